A tab page loses its title when the system recreates it. Position and category id come back from saved state, but the title reads as empty until someone sets it again, so a tab label taken from the page can go blank. Nor can the screen hosting the tabs learn that a page's title has changed.

Please make the title survive recreation, without overriding one the host has already given the page, and let a host ask to be told a page's title and position whenever the title is set to something different or restored. A host that asks late should hear the current title straight away. Pages nobody listens to otherwise behave as before.

The page carries three pieces of tab metadata, mTitle, mPosition and mTypeId, but only two of them make the round trip through saved state. onSaveInstanceState writes "typeId" and "mPosition", and onCreate reads those two back. The title starts as an empty string and is only ever filled by setTitle, so a recreated page knows where it sits and which category it shows but has forgotten what it is called. The header comment says as much, so this is a known gap and not an accident of ordering.

The second half of the need is that setTitle is a bare assignment. A host that builds its tab label from getPageTitle gets whatever the field holds at that moment. If it asks a recreated page before onCreate has run, it gets the empty string, and bringing the title back in onCreate would not help that label, because nothing tells the host to look again. Saving the title and announcing it therefore belong together: one makes the value right, the other gets it to the label.

For the saving part I follow the pattern already there and put the title in the same bundle under "mTitle", matching the style of "mPosition". The two existing keys keep their names and types. A bundle saved without the new key gives null from getString, and I treat that as nothing to restore, so older saved state leaves the title exactly as it is today.

Restoring needs more care than it does for the two ints, which are simply overwritten. Saved state does not always arrive at a blank instance: a pager adapter that keeps page state can build a fresh page, set its title, and hand it the state of the page it replaces. TAskMainTabFragment.newInstance does set the title on the page it builds, so that situation is plausible. Today that fresh title stands, because onCreate never touches mTitle. An unconditional restore would replace it with an older one, so I restore only when the current title is empty and the saved one is not.

Two examples show the difference. A page titled "Newest" at position 2 is saved and recreated with no title set on the new instance. At present getPageTitle returns "" after onCreate while the position is 2; with the new lines it returns "Newest", and a registered listener receives 2 and "Newest". If instead the new instance has already been titled "Latest" before onCreate, both the present and the new code leave "Latest" in place, and the restore announces nothing.

For the announcement I considered having the page reach for its host activity or parent fragment and cast it to some interface. That would tie the page to one kind of host and would silently do nothing for a host that forgets the interface. A small nested interface with a registration method leaves the choice to the host, and a page without a listener behaves as before apart from keeping its title. I pass the position along with the title because a tab strip addresses its tabs by index.

Timing of registration is the awkward part. A host may register before onCreate, in which case the restore has to announce the title, or after it, in which case the title is already there and no further change will come. To make both orders work, registering reports the current title at once when it is not empty. An empty title is not reported on registration, so a host attached to a still untitled page does not receive a pointless blank first.

Position matters too. In onCreate the title has to be restored after mPosition, or the listener would be told the field's old value, 0 on a fresh instance. newInstance sets the title before the position, but a listener can only be attached once that method has returned, so the immediate report carries the proper index. A host that builds pages itself and attaches a listener first should set the position before the title; I leave setPosition silent, since moving a page is not a title change.

setTitle should only speak up when the value really differs. A host may well respond by rebinding its tabs and setting titles again, and repeating the same text would then produce needless callbacks or even a loop. I compare with TextUtils.equals, which copes with null on either side. Going from "Newest" to an empty string or null does count as a change and is reported, because the label has to clear; that is why the title parameter is marked nullable. The field is assigned before the callback, so a listener that calls getPageTitle reads the new value.

In onCreate I assign the field and notify through a private helper instead of calling setTitle. setTitle is public and a subclass could override it, perhaps to update a view that does not exist that early. The header comment must change as well, since its sentence about the title being lost becomes false. The listener itself is not saved, and a recreated host has to register again, which it must do anyway with a new object.

Tests should pin down the round trip through onSaveInstanceState and onCreate, the fresh title winning over the saved one, and a bundle without "mTitle" leaving the title alone. On the listener side they should cover registering before and after the restore, each giving exactly one call with the restored position, silence when the same title is set twice, a call when the title is cleared, and no calls after null is registered. A page restored without any listener should simply have its title back.

@@ -1,7 +1,8 @@
 /*
  * Adds tab metadata to the paged list fragment: a title, a position and a category id, set by the
- * code that creates the page. Position and category id survive recreation through the saved-state
- * bundle, but the title does not and reads as empty until set again. The content view is wrapped
+ * code that creates the page. All three survive recreation through the saved-state bundle; a
+ * non-empty title set before onCreate wins over the saved one. A host can register a listener to
+ * be told when the title changes or is restored. The content view is wrapped
  * in a full-size FrameLayout. goAskDetail opens the web detail screen only for a non-empty URL.
  */
 package com.lorvelia.housekeeper.newask.base;
@@ -23,6 +24,16 @@
     private String mTitle = ""; // Tab title
     private int mPosition; // 位置
     private int mTypeId = 0; // 分类id
+    private OnTitleChangedListener mTitleListener; // Not saved, the host registers it again
+
+    /*
+     * Lets the host of the tabs keep a tab label in step with the title of its page.
+     */
+    public interface OnTitleChangedListener {
+
+        // The title may be null or empty when it has been cleared.
+        void onTitleChanged(int position, @Nullable CharSequence title);
+    }
 
     public CharSequence getPageTitle() {
         return mTitle;
@@ -55,6 +66,13 @@
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt("mPosition");
             mTypeId = savedInstanceState.getInt("typeId");
+            // Comes after the position, because the listener is told both. A title that was set
+            // before this point is newer than the saved one and is kept.
+            String savedTitle = savedInstanceState.getString("mTitle");
+            if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(savedTitle)) {
+                mTitle = savedTitle;
+                notifyTitleChanged();
+            }
         }
     }
 
@@ -78,6 +96,19 @@
         super.onSaveInstanceState(outState);
         outState.putInt("typeId", mTypeId);
         outState.putInt("mPosition", mPosition);
+        outState.putString("mTitle", mTitle);
+    }
+
+    /*
+     * Registers the one listener for title changes; null removes it. A title the page already
+     * has is reported at once, so it does not matter whether the host registers before or after
+     * the title is set or restored.
+     */
+    public void setOnTitleChangedListener(@Nullable OnTitleChangedListener listener) {
+        mTitleListener = listener;
+        if (!TextUtils.isEmpty(mTitle)) {
+            notifyTitleChanged();
+        }
     }
 
     public void setPageType(int type) {
@@ -90,7 +121,18 @@
     }
 
     public void setTitle(String title) {
+        // Setting the same title again is not a change and is not reported.
+        boolean changed = !TextUtils.equals(mTitle, title);
         this.mTitle = title;
+        if (changed) {
+            notifyTitleChanged();
+        }
+    }
+
+    private void notifyTitleChanged() {
+        if (mTitleListener != null) {
+            mTitleListener.onTitleChanged(mPosition, mTitle);
+        }
     }
 
     public void setTypeId(int typeId) {
